When CMake rejects the -v argument but does not print its "Run 'cmake --help'" hint, the build view loses information. Every later line of build output is swallowed, so other errors after that point never show up. The reported issue also lacks the help link, which is what the user needs most, and it only arrives once the output has ended. The issue should appear promptly with its help link, hint or no hint, and unrelated output should stay available. When the hint directly follows the error, the result must not change.

Once the unknown-argument line matches, the present loop calls reader.readLine() until it meets CMAKE_HELP_MESSAGE or gets null. Nothing else stops it. If the hint is absent, whether because CMake words it differently or the output is cut short, the loop walks through everything that remains. Those lines are neither kept in the detail nor given back, so nobody else gets to read them. The issue is sent only after the loop, which means it also waits for the end of the output.

The second fault has the same cause. HELP_LINE is appended inside the branch that recognises the hint, so the link depends on a line that has nothing to do with whether help is useful. The comment above String.format even admits that no placeholder exists in that case and the argument is ignored. The error is the same with or without the hint, and so is the page that explains it, so the link should always be there. Only the quoted hint should depend on having been read.

Take the error line followed by "FAILED: native build", "error: missing header" and the end of the output. Today both lines are consumed and dropped, and the detail is just "CMake Error: Unknown argument -v". With the new lines the helper reads two lines, gets null, calls pushBack(2) and returns false. The detail is then the error text followed by the filled help line, and the next read yields "FAILED: native build" again. Now take the error followed at once by the hint. Both versions build the error text, a separator, the hint, a separator and HELP_LINE, in that order, so the text is identical, and the hint line stays consumed.

This parser is one of several that a provider adds to a list, so output it does not understand probably matters to a neighbour. That is why I hand the lines back instead of merely stopping early: a limit alone would still lose a handful of them. The reader interface already offers pushBack with a line count, which fits. Copying the unmatched lines into the detail is the other option, but it would mix unrelated output into this issue, and any percent sign in it would then go through String.format.

I also want a limit rather than reading to the end and pushing everything back. An unlimited search would still delay the issue, and the reader probably keeps only a limited number of lines for going back. Five lines is a judgement: the hint belongs to the same CMake message, so it should come right after the error, and a few spare lines allow for a little interleaving. The price is that a hint on the sixth line or later is no longer quoted, though the link is still shown. Lines sitting between the error and a hint found inside the window are still skipped, as they are now.

The edges are simple to settle. Null must not be counted, since it is not a line that can be returned, so the counter goes up only after the null check. If the error is the last line, the count is zero and I leave the reader alone. The placeholder is now present on every path, so the comment about an ignored argument becomes false and has to change, as does the class description.

Tests should pin down four cases: the hint directly after the error gives the same detail as before; no hint within five lines gives the link and makes the reader return those lines again in order; output ending early behaves likewise; and an error on the last line still sends exactly one issue. A hint on the fifth line against one on the sixth fixes the limit.

@@ -1,8 +1,8 @@
 /*
  * Turns the CMake error for an unknown -v argument into an error build issue that links to a help
- * page. parse matches the error line and reads ahead to the CMake help hint. It then fills the
- * help-link placeholder and sends one HelpUrlIssue to the consumer under the reader's parent
- * event.
+ * page. parse matches the error line and looks for the CMake help hint in the next few lines. If
+ * the hint is not there, those lines go back to the reader. In both cases it fills the help-link
+ * placeholder and sends one HelpUrlIssue to the consumer under the reader's parent event.
  */
 package com.huawei.deveco.hos.message;
 
@@ -25,6 +25,9 @@
 
     private static final String CMAKE_EXCEPTION_REASON = "The parameter -v is deprecated.";
 
+    // The hint belongs to the same CMake message, so it is expected right after the error line.
+    private static final int MAX_HINT_LOOKAHEAD = 5;
+
     @Override
     public boolean parse(String line, BuildOutputInstantReader reader, Consumer<? super BuildEvent> messageConsumer) {
         if (!line.contains(CMAKE_ARG_V_EXCEPTION)) {
@@ -35,20 +38,15 @@
         // text before the error on that line is dropped.
         StringBuilder errorDetailedInfo = new StringBuilder(CMAKE_ARG_V_EXCEPTION);
 
-        String errorviewer = null;
+        // The hint is quoted only when CMake printed it. The help link is added in any case, and
+        // HELP_LINE brings its own leading line break.
+        if (skipToHelpHint(reader)) {
+            errorDetailedInfo.append(System.getProperty("line.separator")).append(CMAKE_HELP_MESSAGE)
+                    .append(System.getProperty("line.separator"));
+        }
+        errorDetailedInfo.append(HELP_LINE);
 
-        // Lines are consumed until the help hint appears. If the hint never appears, the loop
-        // drains the rest of the reader and the detail holds only the error text.
-        while ((errorviewer = reader.readLine()) != null) {
-            if (errorviewer.contains(CMAKE_HELP_MESSAGE)) {
-                errorDetailedInfo.append(System.getProperty("line.separator")).append(CMAKE_HELP_MESSAGE)
-                        .append(System.getProperty("line.separator")).append(HELP_LINE);
-                break;
-            }
-        }
-
-        // Fills the %s in HELP_LINE with "helpUrl". When the hint was never found there is no
-        // placeholder, and the extra argument is ignored.
+        // Fills the %s in HELP_LINE with "helpUrl".
         String outPut = String.format(Locale.ENGLISH, errorDetailedInfo.toString(), "helpUrl");
         String cmakeArgVFaq = "ide-building-06.html";
         HelpUrlIssue helpUrl = new HelpUrlIssue(CMAKE_EXCEPTION_REASON, outPut, cmakeArgVFaq);
@@ -56,4 +54,24 @@
                 helpUrl, MessageEvent.Kind.ERROR));
         return true;
     }
+
+    // Tells whether the help hint follows within the lookahead window. The hint and the lines
+    // before it are consumed. Without a hint, all lines read here are handed back.
+    private static boolean skipToHelpHint(BuildOutputInstantReader reader) {
+        int readLines = 0;
+        while (readLines < MAX_HINT_LOOKAHEAD) {
+            String nextLine = reader.readLine();
+            if (nextLine == null) {
+                break;
+            }
+            readLines++;
+            if (nextLine.contains(CMAKE_HELP_MESSAGE)) {
+                return true;
+            }
+        }
+        if (readLines > 0) {
+            reader.pushBack(readLines);
+        }
+        return false;
+    }
 }
